When an item already in the cart is opened again, the screen can restore the wrong price option. Two options with the same price both end up ticked and the later one is saved, and an option whose price has changed is not ticked at all. If the server answers before the cart entry loads, the ticked row, unit price and button total can disagree. The stored option should come back as the single ticked row at its current price, regardless of arrival order, and later cart updates should not overwrite the user's choice. Ticked row, unit price, total and saved entry must agree.

The screen keeps its pricing state in three fields: `price`, which drives the button total, `pricePerUnit`, which is the displayed unit price, and `priceId`, which identifies the chosen option. The add button builds the `Cart` from these fields, so they have to describe the same choice at every moment. Today several places write them separately, and not every place writes all three.

The first fault is how `setupMultiplePricing` recognises the stored option. In update mode it compares `pricePerUnit` with each `value.variationPrice` and never looks at the stored option id, although the cart observer has already put that id into `priceId`. A price is not an identity: two options can cost the same, and the price of one option can change.

Suppose the server returns option 7 at 200, option 9 at 350 and option 12 at 350, and the cart holds option 9 at 350. With the cart entry loaded first, the present loop checks the row for 9 and sets `priceId` to 9, then reaches 12, checks that row too and sets `priceId` to 12. The user sees two ticks, and pressing the button stores option 12. Matching on the id checks only the row for 9 and leaves `priceId` at 9.

Suppose instead that option 9 is still offered but now costs 400. The present comparison of 350 with 200, 400 and 350 skips the right row and ticks option 12, the wrong one. Without option 12 in the list, nothing would be ticked. With the id as the key, the row for 9 is ticked and both `price` and `pricePerUnit` become 400, which is the price the server currently gives.

The second fault is ordering. The comment above the observer says that whichever of the observer and the `getDetails` response runs later decides what is shown. If the response comes first, `shouldUpdate` is still false, so the first option is ticked and its price goes into `price`. The observer then overwrites `pricePerUnit` and `priceId`, but touches neither `price` nor the checkboxes.

Take options 200 and 350, a stored entry for the 350 option and a quantity of 3. After that order of events the 200 row is ticked, the unit price reads 350 and the total is 200 times 3, so 600. Tapping the 350 row does not repair it, because the listener computes 200 - 350 + 350 and `price` stays at 200. That incremental swap is only correct if the fields agreed beforehand, so I want a plain assignment there.

The remedy is to give the three fields one writer, `applyPricing`, which sets the unit price in both price fields, sets the option id and refreshes the two labels. `selectOption` builds on it for a row: it checks that row alone and applies the option's price and id. Preselection, restoring and tapping then share one path, and there is no longer any arithmetic that can carry an old mismatch forward.

For ordering, I keep the stored id and unit price in fields of their own, because `priceId` and `pricePerUnit` may already hold a server value by the time the entry arrives. A `detailsLoaded` flag tells the observer which situation it is in. Before the details are in, it applies the stored values directly; once option rows exist, it calls `restoreStoredOption`, the same function that `setupMultiplePricing` calls in update mode. I considered delaying the fetch until the cart entry is known, but that would make every opening wait on the cart lookup merely to avoid a small piece of state.

Single-priced items need their own answer. When the response comes last today, the server price wins and `priceId` becomes null; when it comes first, the observer puts the stored unit price back over it. With `detailsLoaded` set and `prices` empty, the observer leaves the pricing alone and only refreshes the labels, so the server price wins in both orders and the button still changes to its update wording.

I keep the price comparison as a fallback when no option has the stored id, or when the entry has no id. That preserves the useful part of today's behaviour for an option that comes back under a new id, but `indexOfFirst` limits it to one row. If neither the id nor the price matches, no row is ticked, as the present comment describes, and the stored price and id are kept. Falling back to the first option would silently switch the user to something they did not choose.

One visible consequence concerns the time before the details are in, or the case where they never load. The observer currently restores `pricePerUnit` but leaves `price` at the value of the extra, so the unit price and the total can differ. Applying the stored unit price to both makes the total follow the entry. The search and stationery screens open this activity through an ordinary `Intent`, and nothing about the extras they pass has to change.

The observer can also fire again while the screen is open, probably whenever the cart data changes. Today each non-null emission writes the stored values again, even after the user has tapped another row. Restoring only while `shouldUpdate` is still false limits this to the first time the entry is seen. A tap made before that first emission is still replaced by the stored option, which I accept because the window should be very short.

Two details in the row building matter. `selectOption` uses the same index for `prices` and `priceViews`, so both lists must be cleared together; at present only `prices` is cleared. The selection also has to run after the loop, when every checkbox exists. One side effect is that an option without a name, which already throws at `value.variationName!!`, now stops the build before anything is selected. The call to `selectOption(0)` is safe because the empty list takes the single-price branch in `getDetails`.

Tests should pin down both arrival orders for the same stored entry and expect identical ticks, unit price, total and `priceId`. The cases worth covering are two options at 350, a stored option whose price has moved to 400, an unknown id with a matching price, no match at all, and a single-priced item whose server price differs from the stored one. A further case should tap a different row, emit the cart entry again and check that the tapped option remains. Adding an item that is not in the cart should still tick the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue item, a book or another item, with a chosen quantity and price option, and
  * saves it to the cart. onCreate fills the views from intent extras and watches the cart entry
- * with the same id. If that entry exists, it restores the stored unit price and option and
- * switches to update mode. getDetails then fetches the item from the server and either sets a
+ * with the same id. If that entry exists, it switches to update mode and restores the stored unit
+ * price and option, whichever of the entry and the server response arrives first; a single price
+ * from the server still wins. getDetails fetches the item from the server and either sets a
  * single price or builds the option rows through setupMultiplePricing. The add button reads the
  * shared fields price, pricePerUnit, priceId and quantity to build a Cart, then adds it or updates
  * it through CartRepo.
@@ -49,7 +50,8 @@
     private lateinit var cartViewModel: CartViewModel
     /**
      * Unit price used for the button total, which is price * quantity. It starts from the "price"
-     * extra and is replaced by the selected option's price.
+     * extra; after that applyPricing sets it together with pricePerUnit and priceId, so that the
+     * three always describe the same choice.
      */
     private var price: Int = 0
     private var pricePerUnit: Int = 0
@@ -73,12 +75,23 @@
      * the repository call, and in setupMultiplePricing it changes which option is preselected.
      */
     private var shouldUpdate = false
+    /**
+     * Option id and unit price of the cart entry as it was first found. They are kept apart from
+     * priceId and pricePerUnit, which may already hold a server value when the entry arrives, and
+     * they are meaningful only while shouldUpdate is true.
+     */
+    private var storedPriceId: Int? = null
+    private var storedPricePerUnit: Int = 0
+    /**
+     * True once the server's pricing is in place, either as a single price or as option rows.
+     */
+    private var detailsLoaded = false
     private var fromSearch = false
     private var quantity: Int = 1
     private var prices: ArrayList<PriceSerializer> = ArrayList()
     /**
-     * Every checkbox added here is unchecked when another row's overlay is tapped, so only the
-     * tapped box stays checked.
+     * The checkbox of each option row, at the same index as its option in prices. checkRow keeps
+     * at most one of them checked.
      */
     private var priceViews: ArrayList<CheckBox> = ArrayList()
 
@@ -161,13 +174,19 @@
         pricePerUnit = price
         priceId = null
         priceLayoutContainer.makeGone()
-        // Both this callback and the getDetails response write the pricing fields, so whichever
-        // runs later decides what is shown.
+        // This callback and the getDetails response can arrive in either order. The stored entry is
+        // restored only the first time it is seen, so later cart changes keep the user's choice.
         cartViewModel.getItem(id).observe(this, {
-            if (it != null) {
-                pricePerUnit = it.initialPricePerUnit
-                priceId = it.priceOptionId
+            if (it != null && !shouldUpdate) {
                 shouldUpdate = true
+                storedPriceId = it.priceOptionId
+                storedPricePerUnit = it.initialPricePerUnit
+                if (!detailsLoaded) {
+                    applyPricing(storedPricePerUnit, storedPriceId)
+                } else if (prices.isNotEmpty()) {
+                    restoreStoredOption()
+                }
+                // Otherwise the item has a single price, and the one from the server stays.
             }
             setupInitialPricing()
             setupPricing()
@@ -301,14 +320,14 @@
     }
 
     /**
-     * Rebuilds the option rows. When adding, the first option is checked and becomes the price.
-     * When updating, each option whose price equals the restored pricePerUnit is checked; with
-     * stored 350 and options 200 and 350, the second row is checked and its id becomes priceId. If
-     * nothing matches, no row is checked.
+     * Rebuilds the option rows, then selects one of them. When adding, the first option is checked
+     * and becomes the price. When updating, restoreStoredOption picks the row. The list must not be
+     * empty.
      */
     private fun setupMultiplePricing(pricingOptions: List<PriceSerializer>) {
         priceLayout.removeAllViews()
         prices.clear()
+        priceViews.clear()
         for ((index, value) in pricingOptions.withIndex()) {
             prices.add(value)
             val view = layoutInflater.inflate(R.layout.price_item, null)
@@ -318,60 +337,59 @@
             val variationPrice: TextView = view.findViewById(R.id.tvPrice)
             // Each option must carry both a price and a name, since both are non-null asserted.
             variationPrice.text = currencyFormat(value.variationPrice!!)
-            if (index == 0) {
-                if (!shouldUpdate) {
-                    checkbox.isChecked = true
-                    tvPrice.text = currencyFormat(value.variationPrice!!)
-                    pricePerUnit = value.variationPrice!!
-                    this.price = pricePerUnit
-                    setupInitialPricing()
-                    setupPricing()
-                    priceId = value.id
-                } else if (shouldUpdate) {
-                    if (pricePerUnit == value.variationPrice) {
-                        checkbox.isChecked = true
-                        tvPrice.text = currencyFormat(value.variationPrice!!)
-                        pricePerUnit = value.variationPrice!!
-                        this.price = pricePerUnit
-                        setupInitialPricing()
-                        setupPricing()
-                        priceId = value.id
-                    }
-                }
-            } else {
-                if (shouldUpdate) {
-                    if (pricePerUnit == value.variationPrice) {
-                        checkbox.isChecked = true
-                        tvPrice.text = currencyFormat(value.variationPrice!!)
-                        pricePerUnit = value.variationPrice!!
-                        this.price = pricePerUnit
-                        setupInitialPricing()
-                        setupPricing()
-                        priceId = value.id
-                    }
-                }
-            }
             variationName.text = titleCase(value.variationName!!)
-            // Tapping an already checked row does nothing. Otherwise the old unit price is swapped
-            // for the new one inside price; for example, price 200 and pricePerUnit 200 with a tap
-            // on 350 give 200 - 200 + 350 = 350.
+            // Tapping an already checked row does nothing.
             overlay.setOnClickListener {
                 if (!checkbox.isChecked) {
-                    for (p in priceViews) {
-                        p.isChecked = false
-                    }
-                    checkbox.isChecked = true
-                    this@AddToCartActivity.price -= pricePerUnit
-                    pricePerUnit = value.variationPrice!!
-                    this@AddToCartActivity.price += pricePerUnit
-                    setupInitialPricing()
-                    setupPricing()
-                    priceId = value.id
+                    selectOption(index)
                 }
             }
             priceViews.add(checkbox)
             priceLayout.addView(view)
         }
+        detailsLoaded = true
+        if (shouldUpdate) restoreStoredOption() else selectOption(0)
+    }
+
+    /**
+     * Selects the option that the cart entry was saved with, at its current price. The option id
+     * decides; only if no option has that id is the first one with the stored unit price taken. If
+     * nothing matches, no row is checked and the stored price and id are kept.
+     */
+    private fun restoreStoredOption() {
+        var index = prices.indexOfFirst { storedPriceId != null && it.id == storedPriceId }
+        if (index < 0) {
+            index = prices.indexOfFirst { it.variationPrice == storedPricePerUnit }
+        }
+        if (index >= 0) {
+            selectOption(index)
+        } else {
+            checkRow(index)
+            applyPricing(storedPricePerUnit, storedPriceId)
+        }
+    }
+
+    // Checks the row at the index and makes its option the current price
+    private fun selectOption(index: Int) {
+        val option = prices[index]
+        checkRow(index)
+        applyPricing(option.variationPrice!!, option.id)
+    }
+
+    // Leaves only the row at the index checked, or no row when the index is negative
+    private fun checkRow(index: Int) {
+        for ((position, checkbox) in priceViews.withIndex()) {
+            checkbox.isChecked = position == index
+        }
+    }
+
+    // Sets the three pricing fields together and refreshes the labels that depend on them
+    private fun applyPricing(unitPrice: Int, optionId: Int?) {
+        price = unitPrice
+        pricePerUnit = unitPrice
+        priceId = optionId
+        setupInitialPricing()
+        setupPricing()
     }
 
     // Updates the pricing
@@ -430,12 +448,9 @@
                         // pricingOptions.price, with no option id and the options section hidden.
                         // Otherwise the rows are built from the list.
                         if (it.pricingOptions?.prices?.isEmpty() == true) {
-                            pricePerUnit = it.pricingOptions?.price!!
-                            this@AddToCartActivity.price = pricePerUnit
-                            priceId = null
+                            applyPricing(it.pricingOptions?.price!!, null)
+                            detailsLoaded = true
                             priceLayoutContainer.makeGone()
-                            setupInitialPricing()
-                            setupPricing()
                         } else {
                             priceLayoutContainer.makeVisible()
                             setupMultiplePricing(it.pricingOptions?.prices!!)
